Single-top launch is fixed per variant in RouteBuilder. Some navigation variants always use it. Others, such as variant 0, never do, so a caller that navigates twice in quick succession can stack the same screen twice. It has no way to prevent that without switching to a variant that pops a different route.

Let a caller ask for single-top launch on any navigation variant when it constructs the object. Asking for it on a variant that does not build navigation options should be refused at construction with an IllegalArgumentException. Existing one-argument construction must behave exactly as it does today.

The class takes a single int at construction, and that int settles everything i(obj) does. For navigation variants it fixes both the route to pop and whether the launch is single-top. The comment in the variant 0 branch spells this out: variants 1, 3, 4, 5 and 11 launch single-top, and this one does not. The two choices are unrelated, yet a caller cannot have one without the other.

Variant 0 is where this probably hurts. NavigationAction dispatches it with a route made of "sheet/" and a sheet id. The first dispatch pops "direct-trade" inclusively and puts the sheet on top. If the same action fires again before the screen settles, "direct-trade" is already gone, so there is nothing left to pop and the library pushes a second sheet entry. The user then has to press back twice to leave what looks like one screen.

The obvious shortcut is to make variant 0 single-top for everyone, but I don't want that. Single-top matches on the destination, not on the argument values, so going from one sheet to another while a sheet is on top would reuse the entry rather than stack a new one. Some flow may rely on the stacking, and that would need checking before the default could move. Minting new variant numbers is no better: the field's documentation says every value above 28 types an argument as String, so a new number would quietly change the meaning of a value that is accepted now, and each route would need a twin.

So I make it a second constructor parameter, with the one-argument constructor delegating to it with false. NavigationAction's new RouteBuilder(0) and SheetQuoteAction's new RouteBuilder(5) compile and behave as before. The parameter can only add single-top, never remove it: false means the variant keeps its own behaviour, so variant 5 stays single-top either way. I say that in the constructor's comment, because a boolean invites the opposite reading.

The flag is applied once, just before the switch, instead of in each branch that lacks it. Launch mode and the pop target are separate settings on NavOptionsBuilder, so setting one before the branch calls popUpTo does not disturb the other, and variants that set single-top themselves merely set it to true twice. The cast and the getClass() call follow the convention of the branches, so a wrong type still fails the cast and null still fails at getClass().

That early cast is only sound if the variant really works on a NavOptionsBuilder. With the flag on an argument variant such as 2, a perfectly good NavArgumentBuilder would fail the cast at dispatch time, far from the mistake. Ignoring the flag there would hide the mistake altogether. I therefore refuse the combination in the constructor with an IllegalArgumentException that gives the variant number. This needs a list of the navigation variants, which are 0, 1, 3, 4, 5, 7 to 11, 13 and 17. Anyone who adds a navigation branch later has to extend it, and its comment says so.

Two inputs show the difference. Today new RouteBuilder(0) given a fresh NavOptionsBuilder leaves launchSingleTop false and pops "direct-trade" inclusively, and it keeps doing so. With the new parameter, new RouteBuilder(0, true) pops the same route and leaves launchSingleTop true. By contrast, new RouteBuilder(2, true) throws with the message "Variant 2 has no launch options", while new RouteBuilder(2, false) is the same as new RouteBuilder(2). Out-of-range values such as 40 are still accepted without the flag and refused with it.

A test should pin down variant 0 both ways, checking the pop route as well as the launch mode, and variant 5 with false to show that the parameter does not switch single-top off. It should also walk 0 to 28 with the flag on and check that exactly the navigation variants construct, since that list is the part most likely to drift. The class comment and the remark in the variant 0 branch both describe single-top as settled by the variant, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds many small lambda bodies behind one method, i(obj), with the branch chosen by the variant
  * fixed at construction and obj cast to the type that branch expects. Navigation branches call
- * popUpTo on a NavOptionsBuilder, some with single-top launch. Argument branches type a
+ * popUpTo on a NavOptionsBuilder, some always with single-top launch and the rest only when the
+ * caller asks for it at construction. Argument branches type a
  * NavArgumentBuilder as Long (2, 24, 28) or String (all others, default included). Branches 18 to
  * 21 return no-op transitions, 12 and 22 return derived values, and 16 sets a semantics flag. All
  * branches except 12 and 18 to 22 return the shared zd7.a. An object of the wrong type fails the
@@ -28,8 +29,45 @@
      */
     public final int variant;
 
+    /** Whether the caller asked for single-top launch on top of what the variant does itself. */
+    private final boolean singleTop;
+
     public RouteBuilder(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With singleTop true, a navigation variant launches single-top even if it does not do so by
+     * itself. False leaves the variant as it is, so it does not turn single-top off. Throws
+     * IllegalArgumentException if singleTop is true for a variant that does not navigate.
+     */
+    public RouteBuilder(int i, boolean singleTop) {
+        if (singleTop && !isNavigation(i)) {
+            throw new IllegalArgumentException("Variant " + i + " has no launch options");
+        }
         this.variant = i;
+        this.singleTop = singleTop;
+    }
+
+    /** True for the variants whose branch in i(obj) takes a NavOptionsBuilder. Keep in step. */
+    private static boolean isNavigation(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,12 +78,20 @@
         NavType firstType = NavType.LongType;
         NavType secondType = NavType.StringType;
         zd7 unitValue = zd7.a;
+        if (this.singleTop) {
+            // The constructor allows this only for navigation variants, so the cast is the same
+            // one that the branch below makes.
+            NavOptionsBuilder options = (NavOptionsBuilder) obj;
+            options.getClass();
+            options.setLaunchSingleTop(true);
+        }
         switch (i) {
             case 0:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 navigate.getClass();
                 // Every navigation variant pops up to its route inclusively (saving no state).
-                // Variants 1, 3, 4, 5 and 11 also launch single-top, and this one does not.
+                // Variants 1, 3, 4, 5 and 11 also launch single-top, and this one does so only
+                // when the caller asked for it at construction.
                 navigate.popUpTo("direct-trade", RouteBuilder::popInclusive);
                 return unitValue;
             case 1:
